Communication rows can be edited or deleted by touch, but someone on a hardware keyboard has no direct way to delete one: only a long press asks for deletion. When a row itself has focus, pressing Delete or Backspace should request deletion of the communication it currently holds, exactly as a long press does, null included. Rows must be focusable on every platform version. Holding the key must produce one request only, never one for a neighbouring row. Combinations with modifier keys, all other keys, taps and long presses should behave as they do today.

The holder translates input on a row into two listener calls: a tap becomes onCommunicationEdited and a long press becomes onCommunicationDeleted. Both send whatever communication the holder has at that moment. Nothing in it deals with keys. For someone with a keyboard attached, editing is already reasonable, because the platform turns Enter on a focused clickable view into a click. Deletion is the weak side: the nearest equivalent is holding Enter until the platform counts it as a long press, which hardly anyone would discover, while the keys people do try, Delete and Backspace, have no effect on the row.

I want those two keys to join the existing delete path rather than become a new kind of action. CommunicationActionListener already has the right callback, so the interface and whoever implements it can stay as they are. The holder is also the right home for this. It knows which communication the row represents, and it already owns the other input wiring. Handling the key in the screen around the list would mean working out which row is focused and mapping that back to an item, which the holder gets for free.

A key listener on the item view fits the pattern already used for the long press: an anonymous listener that hands over to a private static dispatcher. The framework calls it only when the item view itself holds focus; if a child such as a text field is focused, the event goes to that child. So Backspace typed into a field inside a row can never be taken for a request to delete the row. The same rule means the row has to be focusable. Recent Android versions make clickable views focusable automatically, but older ones do not, so I set it explicitly.

The delicate part is a held key. Once a deletion goes through, the row probably disappears and focus may land on its neighbour while the key is still down. If every down event counted, holding Delete for a second could eat through the list. Acting on release is no better, because the release could arrive at a row that never saw the press. I therefore report only on a down event with a repeat count of 0, and swallow the repeats and the release without reporting anything.

Take a row holding communication A, with Delete pressed and held long enough for three repeats. Today none of those events reaches the listener. With the new handling, the first event is KEYCODE_FORWARD_DEL, ACTION_DOWN, repeat count 0, and onCommunicationDeleted is called once with A. The repeats with counts 1, 2 and 3 return true and report nothing, and so does the ACTION_UP. If focus has moved to the row for B in the meantime, B's holder receives events whose repeat count is above 0, or the release, and leaves B alone.

Now take Shift and Delete on the same row. The key code matches, but hasNoModifiers is false, so the handler returns false and the event carries on as it does now. Caps lock and num lock do not count as modifiers in that check, so a lock left on does not disable the key. Enter fails the key code test and also gets false, which matters: returning true there would take away the platform's click and break editing from the keyboard.

The communication must be read when the key arrives, not captured when the listener is built. The adapter creates holders with null and calls setCommunication afterwards, so a captured value would stay null, and a recycled row would later point at the wrong item. A key pressed before any communication is set passes null on, which matches the long press. The comments that mention only click handlers or two listeners, along with the description at the top, need to include keys too, or they become misleading.

Two points outside this class still deserve a check. A view has room for only one key listener, so if the item view installs its own, this one would replace it; that is probably not the case. Backspace is also easier to hit by accident than a long press, so I would confirm that the code receiving the delete callback asks before destroying anything. If it does, the key gets that protection as well, since it goes through the same call.

A test should send key events to the focused item view and pin down these cases: one report for a first press of each of the two keys, none for repeats or the release even though they are consumed, false and no report with Shift held, and false for Enter. Another should call setCommunication with a second item and check that the next press reports that one. A last one should confirm that the item view is focusable once the holder is constructed.

@@ -1,11 +1,12 @@
 /*
- * Item holder for communication rows. It stores the communication being shown and turns taps on
- * the row into CommunicationActionListener calls. A tap reports onCommunicationEdited and a long
- * press reports onCommunicationDeleted, each with whatever communication the holder holds at that
- * moment, null included.
+ * Item holder for communication rows. It stores the communication being shown and turns input on
+ * the row into CommunicationActionListener calls. A tap reports onCommunicationEdited. A long
+ * press, or Delete or Backspace while the row itself has focus, reports onCommunicationDeleted.
+ * Each call carries whatever communication the holder holds at that moment, null included.
  */
 package com.mellaza.modes.communication.fragments.communications;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
 public final class CommunicationViewHolder extends RecyclerView.ViewHolder {
     /**
      * Looked up at click time, so updating it through setCommunication on rebind is enough to
-     * retarget both listeners.
+     * retarget the click, long-press and key listeners.
      */
     @Nullable
     private Communication communication;
@@ -46,6 +47,14 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public final boolean onLongClick(View view) {
                 return dispatchLongClick(listener, CommunicationViewHolder.this, view);
+            }
+        });
+        // The key listener only runs while the row itself is focused, and older platform versions
+        // do not make a clickable view focusable on their own.
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener(new View.OnKeyListener() {
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                return dispatchKey(listener, CommunicationViewHolder.this, keyCode, event);
             }
         });
     }
@@ -71,14 +80,40 @@
         return true;
     }
 
+    /**
+     * Handles a key event sent to the focused row. Only the first press of a delete key reports
+     * the communication. Its repeats and its release are consumed silently, because focus can move
+     * to a neighbouring row while the key is still held down.
+     */
+    private static final boolean dispatchKey(CommunicationActionListener listener, CommunicationViewHolder holder, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (!isDeleteKey(keyCode) || !event.hasNoModifiers()) {
+            // Left to the platform, which for example turns Enter into a click.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            listener.onCommunicationDeleted(holder.getCommunication());
+        }
+        return true;
+    }
+
+    /**
+     * Backspace counts as well as Delete, since compact keyboards often lack a Delete key.
+     */
+    private static final boolean isDeleteKey(int keyCode) {
+        // KEYCODE_DEL is Backspace; KEYCODE_FORWARD_DEL is the Delete key.
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
     @Nullable
     public final Communication getCommunication() {
         return this.communication;
     }
 
     /**
-     * Must be called whenever the holder shows a different item, since the click handlers read
-     * this field.
+     * Must be called whenever the holder shows a different item, since the click and key handlers
+     * read this field.
      */
     public final void setCommunication(@Nullable Communication communication) {
         this.communication = communication;
